When someone picks the call tree or hot spots item in the thread history popup menu, nothing records what was asked for or how far the switch to the CPU view got. If the CPU view or the selected row is missing, the user sees a menu click that does nothing useful, and support gets at best a bare exception without the menu item involved. Please make this switch traceable in the log: which result, which thread, which steps were completed, and what was missing. An action from an unknown source should leave a trace too. The menu's behaviour must stay as it is.

The action handler does its work in a fixed order. It finds the CPU view, sets the thread filter from the selected row, leaves the thread history, and then asks for the call tree or the hot spots. None of this leaves a trace. If a switch ends in the wrong place or shows the wrong thread, nothing tells me which item was clicked, which thread ID went into the filter, or which step was the last to finish.

Two inputs of that sequence are used without any sign of trouble beforehand: the result of getView and the result of getSelectedRow. If either is null, the filter line fails with a NullPointerException. Both dereferences sit in that one statement, so a line number alone does not separate the two causes. The event source has a quieter gap: if it is neither of the two items, the handler simply returns.

I want two levels. A missing CPU view or a missing row is a warning, because the user's request cannot be met and the cause should appear with ordinary log settings. The normal steps, and an ignored event source, go to FINE, so that everyday clicks do not fill the log. I take java.util.logging, since it comes with the platform and needs nothing new from the rest of the program.

The obvious alternative is to return early after each warning. I decide against it, because that would turn a visible failure into a silent one and change what the menu does, which is a separate decision. Catching the exception, logging it and throwing it again is also possible, but it would probably report the same stack trace twice and still not say which of the two values was null. So the warnings only name the cause, and the failure follows as it does today. A short comment has to say this, or the checks look like forgotten returns.

To name the thread in each step I keep the selected row in a local variable instead of asking for it again. That matters after leaveView, when the selection may no longer be there; whether it survives I would have to check, and holding the row makes the question irrelevant. The row is now read just before getThreadFilter is called rather than just after it, which should make no difference, as reading a selection is probably free of side effects. The filter is still set before the view is left, so the existing comment about the order stays true.

Take a click on the call tree item with a row whose thread ID is 1234. Today the log gets nothing from this handler. With FINE enabled it gets three messages, the first being "Switch to the call tree of thread 1234: thread filter set", then the same text ending in "thread history left" and "result requested". I pass the ID as text because the log formatter would otherwise print a numeric ID with grouping separators, such as 1,234. The last step says "requested" because the CPU view may well finish its work later.

Now take a click on the hot spots item when getView returns null. Today the filter line throws, and that is all. Afterwards the warning "Cannot show the hot spots for a thread: the session panel has no CPU view" comes first, and the same kind of exception follows. With a CPU view present but no row, the warning ends in "no row is selected" instead. If both are missing, both warnings appear, which is accurate.

A test should attach a log handler and pin down the three FINE messages in order for each item, each of the two warnings together with the exception that still follows, and the single FINE message for a foreign source. It should also check that nothing is written at the default level for a successful switch. ThreadHistoryPanel creates the menu in createController by passing itself to the constructor, and that keeps working because the constructor does not change. The logger is static, so it is ready before any instance code runs.

@@ -16,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public class ThreadContextMenu extends TablePopupMenu<ThreadData> implements ActionListener {
+    // FINE traces the steps of a switch to the CPU view, WARNING names what is missing for one.
+    private static final Logger LOGGER = Logger.getLogger(ThreadContextMenu.class.getName());
+
     private JMenuItem callTreeItem = new JMenuItem(Messages.getString("show.call.tree.for.thread.action"));
     private JMenuItem hotSpotsItem;
 
@@ -48,16 +53,43 @@
         if (source == callTreeItem || source == hotSpotsItem) {
             CpuView cpuView = ((MainFrame) getThreadView().getFrame()).getSessionPanel()
                     .getView(CpuView.class);
+            String target = source == callTreeItem ? "call tree" : "hot spots";
+            // The two warnings only name the cause. The switch still fails below, so that the
+            // problem is not hidden from the user.
+            if (cpuView == null) {
+                LOGGER.log(Level.WARNING,
+                        "Cannot show the {0} for a thread: the session panel has no CPU view", target);
+            }
+            ThreadData row = getSelectedRow();
+            if (row == null) {
+                LOGGER.log(Level.WARNING, "Cannot show the {0} for a thread: no row is selected", target);
+            }
             // The thread filter is set, and this view left, before the CPU view shows its result,
             // so that result covers only the chosen thread.
-            cpuView.getThreadFilter().setThreadSelection(new ThreadSelection(getSelectedRow().getThreadId()));
+            cpuView.getThreadFilter().setThreadSelection(new ThreadSelection(row.getThreadId()));
+            logStep("thread filter set", target, row);
             getThreadView().leaveView();
+            logStep("thread history left", target, row);
             if (source == callTreeItem) {
                 // The null is cast to MethodDescriptor2 to pick that overload of showCallTree.
                 cpuView.showCallTree((MethodDescriptor2) null);
             } else if (source == hotSpotsItem) {
                 cpuView.showHotSpots();
             }
+            logStep("result requested", target, row);
+        } else {
+            LOGGER.log(Level.FINE, "Ignored a menu action from an unknown source: {0}", source);
+        }
+    }
+
+    /**
+     * Traces one finished step of a switch. The thread ID is passed as text, since the log
+     * formatter would put grouping separators into a number.
+     */
+    private void logStep(String step, String target, ThreadData row) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Switch to the {0} of thread {1}: {2}",
+                    new Object[] {target, String.valueOf(row.getThreadId()), step});
         }
     }
 
